The request's behaviour hinges on a bare integer variant whose meaning lives only in magic numbers spread over three separate switch statements. Nothing says which number means what, and any value other than 0, 1 or 2 is silently accepted and then behaves like the plain variant. A mistyped variant therefore yields a request with the wrong timeout and reset behaviour and no hint of the mistake. The variants should have names the factory can use, the per-variant behaviour should be easy to read in one place, and an unknown variant should be refused when the request is built.

Right now the class stores whatever integer it receives in `variant` and consults it in three overridden methods. `getTimeout` returns `TimeUnit.SECONDS.toMillis(40L)` only for case 2 and otherwise defers to `super.getTimeout()`. `reset` calls `FotaUtils.startRegistrationTask()` for case 2 and otherwise calls `super.reset()`. `isAllowed` checks the package name from `d_2.f` against a fixed plugin package for case 0, and returns true for case 1 and for everything else. The field's own comment admits that any other value "takes the default branches".

That admission is the weakness. The factory builds requests with 0, 1 and 2, and those three cases are the only ones that mean anything. A 3, a -1 or a mistyped constant produces a request that looks valid, gets the base timeout, runs the base reset and is always allowed. So it quietly turns into the plain variant. Nothing fails, so a wrong value would be found only by noticing that a registration never started or that the plugin package was not excluded.

The second problem is readability. The meaning of 0, 1 and 2 has to be pieced together from the file header and from reading all three switches. Two of those switches have a single real case, and `isAllowed` has a `case 1` that returns exactly what `default` returns. The reader has to check each branch to see that nothing differs.

I want each variant to have a name that says what it does. `VARIANT_PACKAGE_RESTRICTED` is 0, `VARIANT_PLAIN` is 1 and `VARIANT_REGISTRATION` is 2, declared as public static final ints. Because they are compile-time constants with the same values, the factory's existing calls `new ModeRequest(new AppHelper(1), 1)`, `new ModeRequest(new ProtoEncoder(1), 2)` and `new ModeRequest(new DeviceInfoProvider(1), 0)` compile and behave exactly as before. The factory can move to the names later without any coordinated change. The constructor signature and the public `variant` field stay as they are, so anything reading the field still sees the same integers.

I considered replacing the int with an enum. It reads better, but it would change the constructor signature and the type of a public field that other code may read, and the factory would have to change in the same step. Named int constants give most of the clarity and keep the class compatible. I also considered subclasses per variant. `isAllowed` is final here and the class itself is final, so that would be a much larger restructuring than the problem calls for.

Validation goes in the constructor through a small static `checkVariant` helper. It returns the value for 0, 1 and 2 and throws `IllegalArgumentException` with the message "Unknown ModeRequest variant: " followed by the value. The check has to run after `super(0, indexedValues)`, since Java requires the super call first. The base constructor will still run for a bad value before the exception. That base work is probably just field setup, and the object is never handed out, so this is acceptable. The exception type matches what a caller would expect for a bad argument, and the message names the offending number.

This is a deliberate behaviour change for out-of-range values. Today, `new ModeRequest(values, 5)` yields a request whose `getTimeout()` is `super.getTimeout()`, whose `reset()` runs the base connection check, and whose `isAllowed()` returns true. After the change, the same call throws `IllegalArgumentException("Unknown ModeRequest variant: 5")`. For the values the factory actually passes, nothing changes. With variant 2, `getTimeout()` is still 40 seconds, which is 40000 milliseconds, and `reset()` still starts the registration task. With variant 0, `isAllowed()` is still true exactly when the package name differs from the plugin package.

The 40-second figure moves into a private `REGISTRATION_TIMEOUT_MS` constant computed with the same `TimeUnit.SECONDS.toMillis(40L)` expression, so the `TimeUnit` import stays in use and the value is identical. Being a static final, it is computed once at class initialisation rather than on every call, though that is incidental. The plugin package string stays where it is, in `isAllowed`. It is used only there, and keeping it in place avoids spreading it around the class.

`getTimeout` and `reset` each become a simple `if` on a private `isRegistration()` helper, falling back to the base behaviour. The comment in `reset`, "Other variants start the base connection check", becomes accurate for the named variants: the plain and package-restricted variants start the base check. In `isAllowed` I keep the switch so the package line stays as it is. The case label becomes `VARIANT_PACKAGE_RESTRICTED`, and the redundant `case 1` folds into `default` with a comment that the plain and registration variants are always allowed. Since the constructor now guarantees one of the three values, that `default` really covers exactly those two.

Both the file header and the field comment describe behaviour by number and say other values fall through to defaults. Both become false, so I rewrite them to use the constant names and to state that unknown variants are rejected at construction. The comment block above the remaining `AbstractMethodError` members is unaffected, and I leave those members alone.

One edge worth noting is a base class that calls `getTimeout` or `reset` from its own constructor. It would observe `variant` as 0 before assignment, both today and afterwards, since the assignment still happens right after `super`. The change neither creates nor fixes that. Whether the base does this still has to be checked, but it is not something this request needs to address.

Tests should pin down several things:
- Each of 0, 1 and 2 constructs without error and exposes the same `variant` value.
- Variant 2 reports a 40000 millisecond timeout, and variants 0 and 1 report the base timeout.
- `reset` on variant 2 triggers the registration task rather than the base reset.
- Variant 1 and variant 2 are always allowed, while variant 0 is allowed only outside the plugin package.
- Values such as 3 and -1 throw `IllegalArgumentException` with the variant in the message.
- The constants equal 0, 1 and 2, so the factory's literal arguments keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * A kind-0 request holding an IndexedValues payload, whose behaviour depends on a fixed variant.
- * Variant 2 uses a 40-second timeout and starts a registration task on reset. Variant 0 is allowed
- * only when the package name from d_2.f differs from one fixed plugin package.
+ * A kind-0 request holding an IndexedValues payload, whose behaviour depends on one of three fixed
+ * variants. VARIANT_REGISTRATION uses a 40-second timeout and starts a registration task on reset.
+ * VARIANT_PACKAGE_RESTRICTED is allowed only when the package name from d_2.f differs from one fixed
+ * plugin package. VARIANT_PLAIN keeps the base behaviour. Any other variant is rejected at construction.
  */
 package app.request;
 
@@ -19,47 +20,77 @@
 
 public final class ModeRequest extends BaseRequest {
     /**
-     * RequestFactory creates 0, 1 or 2; any other value takes the default branches.
+     * Not allowed inside the fixed plugin package; otherwise base timeout and base reset.
+     */
+    public static final int VARIANT_PACKAGE_RESTRICTED = 0;
+
+    /**
+     * Base timeout, base reset and always allowed.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * Longer timeout and a registration task on reset; always allowed.
+     */
+    public static final int VARIANT_REGISTRATION = 2;
+
+    /**
+     * Timeout used by VARIANT_REGISTRATION, in milliseconds.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(40L);
+
+    /**
+     * One of VARIANT_PACKAGE_RESTRICTED, VARIANT_PLAIN or VARIANT_REGISTRATION; any other value
+     * is rejected by the constructor.
      */
     public final int variant;
 
     public ModeRequest(IndexedValues indexedValues, int i) {
         super(0, indexedValues);
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     @Override
     public long getTimeout() {
-        switch (this.variant) {
-            case 2:
-                return TimeUnit.SECONDS.toMillis(40L);
-            default:
-                return super.getTimeout();
+        if (isRegistration()) {
+            return REGISTRATION_TIMEOUT_MS;
         }
+        return super.getTimeout();
     }
 
     @Override
     public void reset() {
-        switch (this.variant) {
-            case 2:
-                FotaUtils.startRegistrationTask();
-                return;
-            default:
-                // Other variants start the base connection check.
-                super.reset();
-                return;
+        if (isRegistration()) {
+            FotaUtils.startRegistrationTask();
+            return;
         }
+        // Plain and package-restricted variants start the base connection check.
+        super.reset();
     }
 
     @Override
     public final boolean isAllowed() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PACKAGE_RESTRICTED:
                 return !"com.samsung.android.neatplugin".equals(d_2.f.getPackageName());
-            case 1:
+            default:
+                // Plain and registration variants are always allowed.
                 return true;
+        }
+    }
+
+    private boolean isRegistration() {
+        return this.variant == VARIANT_REGISTRATION;
+    }
+
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PACKAGE_RESTRICTED:
+            case VARIANT_PLAIN:
+            case VARIANT_REGISTRATION:
+                return variant;
             default:
-                return true;
+                throw new IllegalArgumentException("Unknown ModeRequest variant: " + variant);
         }
     }
 
